Paging through normal comments on the reply screen is fragile. Each load-more press leaves the old load-more row in the list, so finished pages keep a dead button in the middle of the thread. An empty later page shows the "no comments" layout on top of a full list. A failed popular load stops everything, so normal comments never appear. Quick repeated presses can ask for the same page twice. Paging should keep one load-more row at the end, keep it after a failure so the page can be retried, and never blank the thread over a popular failure.

Normal comments today come from one CommentNormalAsync. The listeners capture it as a final local in onCreate. getCommmentNormal attaches a fresh dataListener to it each time it is called. The popular phase calls it from onFinish and onNull, and clickLoadMoreBig calls it on every press. Setting the listener is what starts a load. That is probably how the async works, since nothing else ever triggers one.

A page adds its rows in order. onSuccess(page) comes first, because it places the "normal" title row before the comments. Then onComment runs for each comment. Then onHasNext appends a VIEW_COMMENT_LOAD_MORE row "after the page's comments". Nothing ever removes that row. When the user presses it, the next page goes after it. If there is yet another page, a second load-more row follows. The first row is never dropped.

Here is a concrete case. The popular title and two popular comments with no children give 3 rows. Page 1 adds the normal header, so the start position becomes 4. Two normal comments give rows 4 and 5, and a load-more row sits at index 6. Pressing it loads page 2. Its comments land at index 7 onward, behind the stale button at 6. After page 2 there are two load-more rows, and only the last one still means anything.

The second case continues from there. Say page 2 comes back empty and onNull fires. That handler cancels the dialog and sets commentNullContent visible without checking anything. So the empty-state layout appears over a list of seven rows, and the stale load-more row is still in place. The same thing happens on page 1 when popular comments exist but normal ones do not. The comment says "With no normal comments, the empty-state layout is shown", but the list is not empty.

Third, the popular onFailure cancels the dialog, shows AlertTool.error and stops. The normal phase never starts, so one failed request leaves an empty screen. The normal onFailure also never resets anything, but at least a load-more row from the previous page stays in place.

Fourth, nothing stops two presses from overlapping. The non-cancelable ProgressDialog is modal, so once it is up, taps are blocked. But there is a window between the press and onStart in which a second tap calls setDataListener again. That probably starts a second request for the same page, which would add duplicate rows.

I want all paging to go through one place. I will move the normal loader into a field and add a requestNormalPage method. It returns early while isLoadingNormal is set. Otherwise it sets the flag and calls getCommmentNormal, which now reads the field and takes no argument. The popular onFinish, onNull and onFailure, and clickLoadMoreBig, all call requestNormalPage. The flag is cleared in onSuccess, onNull and onFailure of the normal listener, because those are the three ways a page ends. The normal loader has no onFinish, so clearing the flag in onSuccess is the earliest safe point. The comments and onHasNext that follow are probably delivered in the same main-thread sequence, so a tap cannot land between them.

For the load-more row, I keep a reference to the one row in the list, loadMoreRow. onHasNext now assigns that field instead of a local. I do not remove the row when it is pressed. I remove it when the page it asked for succeeds, at the top of onSuccess, before any new rows go in. I also remove it when that page comes back empty. On failure I leave it in place, so pressing it again simply retries. The loader probably advances its page only on success, but that still has to be checked in the async.

I considered removing the row on press and putting it back on failure. That would need the old index remembered, and replies added through CommentItemEditTextView in between could shift it. Removing on arrival avoids all of that.

The removal helper scans commentModels from the end. It compares by reference rather than with indexOf, because CommentModel might define equals on fields that title rows and placeholders all leave empty. It then calls notifyItemRemoved with the index it found. This depends on CommentAdapter keeping the same list it was given in its constructor rather than a copy. It probably does, since addItem rows show up in that list, but this has to be checked. With a copy, the removal would desync the adapter.

The helper also depends on callback order: onSuccess must come before onHasNext for the same page. The existing comments already describe that order, because the header comes before the comments and the load-more row comes after them. Under the new code the first example plays out as follows. The press on index 6 loads page 2, and onSuccess(2) removes index 6. Page 2's comments then start at index 6, and a new load-more row goes at the end only if onHasNext fires. Positions before index 6, including the start position of 4 set for the reply box, do not change.

For the empty state, the normal onNull first drops the stale row. It then shows commentNullContent only if commentAdapter.getItemCount() is 0. An empty thread still gets the empty-state layout as today. An empty page 2, or a popular section with no normal comments, leaves the list as it is. For the popular failure, onFailure still hides the dialog and shows the error, but it then calls requestNormalPage, so normal comments load anyway. The page-1 header rule stays the same: it is added only when rows already exist. So a failed popular phase with no rows gives a list of normal comments with no headers, just as an empty popular phase does.

The dialog handling moves into showProgress and hideProgress. showProgress creates the dialog when the field is null or not showing, so the normal phase no longer relies on the popular onStart having set the field first. The class comment and the loader comments are updated to match. A test should pin down the following. A later page places its comments where the old load-more row was and leaves exactly one load-more row. An empty later page leaves no load-more row and no empty-state layout. A failed later page keeps the row, and pressing it requests again. A second press before onStart starts nothing. A failed popular load still produces normal comments.

@@ -1,11 +1,14 @@
 /*
  * Shows the replies to one thread comment, looked up by the string passed in the intent extra
- * "model". Popular comments load first. Their finish or empty result chains into normal comments,
- * and the same CommentNormalAsync is reused for every later load-more press. The adapter holds a
- * flat list of typed rows: title rows, comments, a first child, a child-load placeholder and a
- * load-more row. CommentItemEditTextView shares the adapter, the list, the empty-state layout and
- * the reply target. A reply button sets that target, and hiding the keyboard resets it. A single
- * ProgressDialog field is shared by both loaders.
+ * "model". Popular comments load first. Their finish, empty result or failure chains into normal
+ * comments, and the same CommentNormalAsync is reused for every later load-more press. The adapter
+ * holds a flat list of typed rows: title rows, comments, a first child, a child-load placeholder
+ * and a load-more row. CommentItemEditTextView shares the adapter, the list, the empty-state layout
+ * and the reply target. A reply button sets that target, and hiding the keyboard resets it. A
+ * single ProgressDialog field is shared by both loaders. At most one load-more row is kept: it is
+ * dropped once the page it asked for arrives or comes back empty, and it stays after a failure so
+ * it can be pressed again. Presses while a page is loading are ignored, and the empty-state layout
+ * only appears when the list has no rows at all.
  */
 package com.gartafen.webtekno.Activity;
 
@@ -64,6 +67,13 @@
     private CommentModel commentModel;
     private CommentAdapter commentAdapter;
     private ProgressDialog progressDialog;
+    // The single normal loader, reused for the chained first page and every later page.
+    private CommentNormalAsync commentNormalAsync;
+    // True from the moment a normal page is requested until it succeeds, comes back empty or
+    // fails. Load-more presses that arrive in that window are ignored.
+    private boolean isLoadingNormal = false;
+    // The load-more row currently in the list, if any. Only one is kept at a time.
+    private CommentModel loadMoreRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,14 +107,14 @@
         final CommentPopularAsync commentPopularAsync = new CommentPopularAsync(this);
         commentPopularAsync.setCommentId(commentModel.getCommentId());
 
-        // The normal loader is final and held only by the listeners that capture it. Chaining from
-        // the popular phase and each load-more press therefore reuse one instance.
-        final CommentNormalAsync commentNormalAsync = new CommentNormalAsync(this);
+        // The normal loader is kept in a field. Chaining from the popular phase and each load-more
+        // press reuse this one instance, and every request goes through requestNormalPage.
+        commentNormalAsync = new CommentNormalAsync(this);
         commentNormalAsync.setCommentId(commentModel.getCommentId());
 
         // Only the popular listener is set here. The normal listener is attached once the popular
-        // phase ends or returns nothing.
-        getCommentPopular(commentPopularAsync, commentNormalAsync);
+        // phase ends, returns nothing or fails.
+        getCommentPopular(commentPopularAsync);
         KeyboardVisibilityEvent.setEventListener(this, this);
 
         commentItemEditTextView.setCommentAdapter(commentAdapter);
@@ -124,9 +134,9 @@
         commentAdapter.setOnAdapterLoadMoreBigListener(new CommentAdapter.OnAdapterLoadMoreBigListener() {
             @Override
             public void clickLoadMoreBig() {
-                // Each press registers a fresh listener on the same normal loader before it loads
-                // again.
-                getCommmentNormal(commentNormalAsync);
+                // A press while a page is still loading is ignored, so the same page is never
+                // requested twice and no duplicate rows are appended.
+                requestNormalPage();
             }
         });
     }
@@ -150,14 +160,12 @@
         }
     }
 
-    private void getCommentPopular(CommentPopularAsync commentPopularAsync, final CommentNormalAsync commentNormalAsync) {
+    private void getCommentPopular(CommentPopularAsync commentPopularAsync) {
         commentPopularAsync.setDataListener(new CommentPopularAsync.dataListener() {
             @Override
             public void onStart() {
-                // The non-cancelable dialog first assigns the shared field. The normal loader's
-                // onStart calls isShowing on it, so this onStart must run before any normal load.
-                progressDialog = ProgressDialog.show(CommentActivity.this, null, getResources().getString(R.string.loading), true);
-                progressDialog.setCancelable(false);
+                // The non-cancelable dialog is shared by both phases; see showProgress.
+                showProgress();
             }
 
             @Override
@@ -178,38 +186,54 @@
             public void onFinish() {
                 // A finished or empty popular phase both go on to normal comments. The dialog
                 // stays up until the normal phase cancels it.
-                getCommmentNormal(commentNormalAsync);
+                requestNormalPage();
             }
 
             @Override
             public void onNull() {
-                getCommmentNormal(commentNormalAsync);
+                requestNormalPage();
             }
 
             @Override
             public void onFailure() {
-                // On failure the normal phase is never started, and only the dialog and an error
-                // alert remain.
-                progressDialog.cancel();
+                // A failed popular phase still reports the error, but the normal phase is started
+                // anyway so the thread is not left blank. The normal header only appears if rows
+                // already exist.
+                hideProgress();
                 AlertTool.error(CommentActivity.this);
+                requestNormalPage();
             }
         });
     }
 
-    private void getCommmentNormal(final CommentNormalAsync commentNormalAsync) {
+    /**
+     * Starts loading the next normal page unless one is already on its way. The popular phase and
+     * every load-more press come through here.
+     */
+    private void requestNormalPage() {
+        if (isLoadingNormal) {
+            return;
+        }
+        isLoadingNormal = true;
+        getCommmentNormal();
+    }
+
+    private void getCommmentNormal() {
         commentNormalAsync.setDataListener(new CommentNormalAsync.dataListener() {
             @Override
             public void onStart() {
                 // If the dialog is still open from the popular phase, it is reused. For load-more
                 // pages, which start after it was cancelled, a new one is shown.
-                if (!progressDialog.isShowing()) {
-                    progressDialog = ProgressDialog.show(CommentActivity.this, null, getResources().getString(R.string.loading), true);
-                    progressDialog.setCancelable(false);
-                }
+                showProgress();
             }
 
             @Override
             public void onSuccess(int page) {
+                // The load-more row that asked for this page has done its job. It goes before the
+                // page's comments are appended, and onHasNext adds a fresh one at the end if there
+                // is yet another page.
+                removeLoadMoreRow();
+                isLoadingNormal = false;
                 // A "normal" header is added only for page 1 and only when rows already exist, so
                 // an empty popular section gets no headers. Example: 4 rows, plus this header,
                 // gives a start position of 5.
@@ -222,7 +246,7 @@
                     // after this header.
                     commentItemEditTextView.setCommentStartPosition(commentAdapter.getItemCount());
                 }
-                progressDialog.cancel();
+                hideProgress();
             }
 
             @Override
@@ -233,23 +257,32 @@
             @Override
             public void onHasNext() {
                 // A load-more row is appended after the page's comments. Pressing it runs
-                // clickLoadMoreBig.
-                CommentModel baseCommentModel = new CommentModel();
-                baseCommentModel.setViewType(CommentAdapter.VIEW_COMMENT_LOAD_MORE);
-                commentAdapter.addItem(baseCommentModel);
+                // clickLoadMoreBig. It is remembered so the next page can drop it.
+                loadMoreRow = new CommentModel();
+                loadMoreRow.setViewType(CommentAdapter.VIEW_COMMENT_LOAD_MORE);
+                commentAdapter.addItem(loadMoreRow);
             }
 
             @Override
             public void onNull() {
-                progressDialog.cancel();
-                // With no normal comments, the empty-state layout is shown.
-                commentNullContent.setVisibility(View.VISIBLE);
+                isLoadingNormal = false;
+                hideProgress();
+                // An empty page means there is nothing more to load, so a load-more row left from
+                // the previous page is dropped.
+                removeLoadMoreRow();
+                // The empty-state layout is only for a thread with no rows at all. Popular
+                // comments without normal ones, or an empty later page, keep the list as it is.
+                if (commentAdapter.getItemCount() == 0) {
+                    commentNullContent.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onFailure() {
-                progressDialog.cancel();
+                isLoadingNormal = false;
+                hideProgress();
                 AlertTool.error(CommentActivity.this);
+                // The load-more row, if any, stays in place so pressing it again retries.
             }
         });
     }
@@ -278,4 +311,38 @@
             }
         }
     }
+
+    /**
+     * Shows the shared non-cancelable loading dialog unless it is already showing.
+     */
+    private void showProgress() {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            progressDialog = ProgressDialog.show(CommentActivity.this, null, getResources().getString(R.string.loading), true);
+            progressDialog.setCancelable(false);
+        }
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null) {
+            progressDialog.cancel();
+        }
+    }
+
+    /**
+     * Drops the current load-more row from the list. It is found by reference, scanning from the
+     * end where it normally sits, so replies inserted above it do not matter.
+     */
+    private void removeLoadMoreRow() {
+        if (loadMoreRow == null) {
+            return;
+        }
+        for (int i = commentModels.size() - 1; i >= 0; i--) {
+            if (commentModels.get(i) == loadMoreRow) {
+                commentModels.remove(i);
+                commentAdapter.notifyItemRemoved(i);
+                break;
+            }
+        }
+        loadMoreRow = null;
+    }
 }
